The recommended apps list can only show everything it is given. Someone looking for one app has to scroll, because the adapter offers no way to narrow the rows by text, and the platform's own list filtering has nothing to work with.

Make the adapter support standard Android text filtering: typing part of an app's name or description, in any letter case, leaves only matching apps, and clearing the text or leaving it blank brings them all back. Replacing the list while a filter is active must keep the filter applied. Without a filter, nothing changes for existing callers.

The adapter holds a single list, apps, set by the constructor and replaced wholesale by setApps. By its own comment, getCount, getItem and bindView all read that list directly, so the rows are always exactly what was handed in. The class extends BaseAdapter and implements nothing else. A ListView with text filtering switched on only uses it when its adapter is Filterable, so enabling that option on this screen would have no effect today.

The natural hook is therefore Filterable itself, not a search method of my own. It gives the screen getFilter().filter(text) for a search box, and it lets the list widget's built-in filtering work too. Filtering in the activity and passing a shortened list to setApps is the alternative, but then the activity has to keep the full list, remember the text and redo the match each time the data is replaced. The adapter already owns the list that the rows come from, so that bookkeeping fits better here.

What is missing is the distinction between what the adapter was given and what it shows. I keep apps as the list the rows read and put the complete list next to it in allApps. Doing it that way round means the row methods named in the setApps comment need no attention: they go on reading apps, which now may be a subset. A position handed to a click listener therefore refers to the narrowed rows once a filter is active, and the right item comes from getItem. RecommendAppsActivity passes in a list called apps, and if its click handling indexes its own copy, that has to be checked before the screen turns filtering on.

With no filter text, apps has to be the very same list object as allApps, not a copy. Today a caller can add to its list after passing it in and the adapter sees the addition, and I want that to hold for every caller that never filters. While a filter is active, apps is a separate list of matches, so changes made in place to the full list are picked up at the next setApps call or the next filter run. The activity already goes through setApps, so that seems an acceptable limit.

The threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches in the first and stores in the second, but here that would iterate a list the activity may be changing, and a result computed from an old list could land after setApps has installed a new one. A set of recommended apps is probably short, so I do the matching in publishResults and let performFiltering return an empty result object. Filter reports the result's count to its listener after publishing, so publishResults has to fill that in from getCount, otherwise listeners would always hear zero.

Matching lowercases both sides and checks for containment in the name or the description. I use Locale.ROOT so that the outcome does not depend on the device language; under Turkish rules a capital I lowercases to a dotless letter, and "WIFI" would stop matching "wifi". A TextView accepts null text, so an app without a description can be displayed, and the match has to treat null as simply not matching.

Take two apps, "Photo Maps" described as "Offline city guides" and "Quick Notes" described as "Write lists". Under the present lines apps holds both and there is no call that changes this short of setApps. With the new lines, filtering on "MAP" stores the query "map", the first name contains it, the second app matches in neither field, and the count becomes 1. Filtering on three spaces trims to an empty query, so apps is the full list again with 2 entries, and a null constraint ends the same way.

setApps must reapply the stored query instead of just assigning the list. If "map" is active and a new list arrives, showing everything while the search box still says "map" would be wrong. It still does not notify observers, so callers that refresh the view themselves keep doing so; only the filter run notifies, since nobody else knows when it finishes. I also create the Filter on the first getFilter call, because its constructor sets up a Handler and building the adapter should not start to need a looper.

Tests should pin down a name match, a description-only match, mixed case, a null description, and a null or blank text restoring the same list instance. Two more matter most: setApps during an active filter shows only matches from the new list, and the count given to a filter listener equals getCount.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +19,24 @@
 import com.talvotro.welove.R;
 import com.talvotro.welove.app.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecommendAppsAdapter extends BaseAdapter {
+public class RecommendAppsAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // allApps is the full list; apps holds the ones that match the query and so have a row.
+    private List<RecommendApp2> allApps;
     private List<RecommendApp2> apps;
+    private String query;
+    private Filter filter;
 
     private int imageWidth;
     private int imageHeight;
 
     public RecommendAppsAdapter(RecommendAppsActivity activity, List<RecommendApp2> apps) {
         inflater = LayoutInflater.from(activity);
+        allApps = apps;
         this.apps = apps;
 
         imageWidth = activity.getResources().getDimensionPixelSize(R.dimen.recommend_app_image_width);
@@ -36,10 +45,55 @@
 
     /**
      * Replaces the backing list; getCount, getItem and bindView read the new list on their next
-     * call.
+     * call, narrowed by the filter text if one is set.
      */
     public void setApps(List<RecommendApp2> apps) {
-        this.apps = apps;
+        allApps = apps;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to the apps whose name or description contains the filter text, ignoring
+     * case. A null or blank text brings every app back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    applyQuery();
+                    results.count = getCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            apps = allApps;
+            return;
+        }
+        List<RecommendApp2> matches = new ArrayList<RecommendApp2>();
+        for (RecommendApp2 app : allApps) {
+            if (matchesQuery(app.getName()) || matchesQuery(app.getDesc())) {
+                matches.add(app);
+            }
+        }
+        apps = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
